The set of dispatchers that EventDispatcher consults is fixed when an instance is built. A screen or module that wants to handle an additional ActionEvent, or to handle a known one differently, can only do so by changing this class. Let callers add their own dispatcher at runtime, by default with lower priority than the existing ones and on request ahead of all of them, and let them take it out again. Adding the same dispatcher twice should have no effect, and callers should learn whether each call changed anything. This must be safe while events are routed on other threads. Without such additions, routing stays as it is.

EventDispatcher keeps its dispatchers in mHookEventDispatcherList, a private list that init fills. The class is open, but the list is private and the class offers no method that adds to it, so neither a subclass nor a caller holding INSTANCE can contribute a dispatcher. Whoever needs to handle one more ActionEvent has to put another add call into init. That is awkward for a handler that only makes sense while a particular screen is alive, because a dispatcher created in init stays in the list for as long as the instance exists.

The need is therefore a way to change the list from outside while keeping the rule that list order sets priority. I add two public methods, register and unregister, next to check. Making the list protected would be less code, but it would only help subclasses, while INSTANCE is always a plain EventDispatcher. It would also let a subclass reorder or clear the built-in entries. Two narrow methods leave the list under the control of this class.

Priority needs a choice by the caller, because there are two distinct uses. A dispatcher for a new event should not get in the way of what exists, so register appends by default and every built-in dispatcher still gets the first chance. A dispatcher that replaces built-in behaviour is useless at the end of the list, since the built-in one would match before it. For that case register takes an asFirst parameter, which inserts at index 0. If two callers both pass asFirst, the later one stands in front. I document that rule instead of introducing numeric priorities, which the current ordering by position does not call for.

Take an event that no built-in dispatcher accepts. Today check returns false for it, because getTargetDispatcher finds nothing, and execute has no match to run. After register(custom), where custom accepts that event, the scan passes the built-in entries and reaches custom, so check returns true and execute runs custom. After unregister(custom), check returns false for the same event again.

Now take an event that LoginAuthEventDispatcher accepts. It is the first entry that init adds, so today it always handles that event. With register(custom), custom stands after it and the outcome is the same. With register(custom, asFirst = true), custom is at index 0, so custom handles the event if its check accepts it. If its check declines, the scan goes on to LoginAuthEventDispatcher as before.

Once the list can change after construction, thread safety matters. INSTANCE is shared and its lazy creation is already synchronized, which suggests that access from several threads is expected. The list from mutableListOf would probably throw a ConcurrentModificationException if a registration happened in the middle of a scan. I replace it with CopyOnWriteArrayList, whose iterators work on a snapshot, so a scan needs no lock. Writes copy the array, but the list is short and registrations should be rare compared with lookups. A lock around every scan would be the alternative, but it would hold that lock while the check methods of the dispatchers run.

Registering the same dispatcher twice would leave a stale entry behind after a single unregister, so register returns false when the list already contains it. The contains test and the insertion must happen as one step, which CopyOnWriteArrayList does not offer for an insertion at index 0. For that reason register does both inside a synchronized block on the list. A single remove call is atomic by itself, so unregister needs no block and simply returns the result of remove. An already registered dispatcher also keeps its position when it is registered again with asFirst, so moving it means unregistering it first.

Two consequences belong in the comments. The header calls the list fixed, which is no longer true, and it says that execute scans again after check. With a changeable list, a register or unregister call between the two calls can lead execute to a different match, or to none, so the header should say so. The comment on INSTANCE should mention that a dispatcher registered there affects every user and stays referenced until it is unregistered. This matters for one that holds an Activity.

Tests should pin down that an appended dispatcher handles an event nobody else accepts, that it does not take an event from a built-in dispatcher, and that asFirst reverses that second result. They should also cover a repeated register returning false with one unregister being enough afterwards, and unregister returning false for a dispatcher that was never registered.

@@ -1,9 +1,11 @@
 /*
- * Routes an ActionEvent to the first dispatcher, in a fixed list, whose check accepts it. The
+ * Routes an ActionEvent to the first dispatcher, in an ordered list, whose check accepts it. The
  * check method reports whether any dispatcher matches, and execute runs the match. Each instance
- * fills the list in init, and INSTANCE gives one shared, lazily created instance. The execute
+ * fills the list with the built-in dispatchers in init, and callers can add and remove their own
+ * with register and unregister. INSTANCE gives one shared, lazily created instance. The execute
  * method does not reuse the result of check: it scans the list again. So the check of each
- * dispatcher up to the match runs once per call.
+ * dispatcher up to the match runs once per call, and a registration made between the two calls
+ * can change the match.
  */
 package com.netease.cbg.flutter_hydra.dispatch
 
@@ -21,14 +23,16 @@
 import com.netease.cbg.flutter_hydra.dispatch.execute.ParamsEventDispatcher
 import com.netease.cbg.flutter_hydra.dispatch.execute.SaveAlbumImageDispatcher
 import com.netease.cbg.flutter_hydra.dispatch.execute.ToastEventDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class EventDispatcher {
 
     /**
-     * List order sets priority. When several dispatchers accept the same event, the one added
-     * first handles it.
+     * List order sets priority. When several dispatchers accept the same event, the one that
+     * stands first in the list handles it. The list is copy-on-write, so a scan on one thread
+     * is safe while another thread registers or unregisters a dispatcher.
      */
-    private val mHookEventDispatcherList = mutableListOf<BaseEventDispatcher>()
+    private val mHookEventDispatcherList = CopyOnWriteArrayList<BaseEventDispatcher>()
 
     init {
         mHookEventDispatcherList.add(LoginAuthEventDispatcher())
@@ -44,6 +48,36 @@
         mHookEventDispatcherList.add(SaveAlbumImageDispatcher())
         mHookEventDispatcherList.add(CanOpenOtherAppDispatcher())
         mHookEventDispatcherList.add(BindWechatDispatcher())
+    }
+
+    /**
+     * Adds a dispatcher to the ones created in init. By default it goes to the end of the list,
+     * so it only gets events that no earlier dispatcher accepts. With asFirst it goes to the
+     * front and can take over events that a built-in dispatcher accepts too. When several
+     * dispatchers are registered with asFirst, the latest one stands in front.
+     *
+     * Returns false, and leaves the order as it is, when the dispatcher is already registered.
+     */
+    fun register(dispatcher: BaseEventDispatcher, asFirst: Boolean = false): Boolean {
+        // The lock makes the duplicate test and the insertion one step.
+        synchronized(mHookEventDispatcherList) {
+            if (mHookEventDispatcherList.contains(dispatcher)) {
+                return false
+            }
+            if (asFirst) {
+                mHookEventDispatcherList.add(0, dispatcher)
+            } else {
+                mHookEventDispatcherList.add(dispatcher)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Removes a dispatcher that was added with register. Returns false when it is not in the list.
+     */
+    fun unregister(dispatcher: BaseEventDispatcher): Boolean {
+        return mHookEventDispatcherList.remove(dispatcher)
     }
 
     fun check(event: ActionEvent): Boolean {
@@ -73,7 +107,9 @@
     companion object {
         /**
          * SYNCHRONIZED mode means concurrent first accesses still build only one EventDispatcher.
-         * Later accesses return that same instance.
+         * Later accesses return that same instance. A dispatcher registered on it therefore
+         * affects every user of INSTANCE and stays referenced until it is unregistered. One that
+         * holds an Activity should be unregistered when that Activity is destroyed.
          */
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             EventDispatcher()
